The result screen tests check the opacity bar and the eye mode dialog only with the first lens. Nothing confirms that a chosen opacity or eye mode still applies after the user picks another lens, so a reset on every pick would go unnoticed.

Today the opacity test moves the bar to the top and checks that both irises take the colour of eye1_00. It then moves the bar to the bottom and checks that they show the bare gradient. The eye mode test walks through left, right and both, still with eye1_00. Only the first test picks a different lens, and it does so at the starting alpha of 160 with both eyes tinted. So if picking a lens reset the alpha to 160 or the mode to both, every current test would still pass. That reset is exactly the regression a user would notice: they set a strong tint on one eye, browse lenses, and the setting is lost.

I want two cases, each placed next to the test it extends. The first sets full alpha with a bare move at the top of the bar, the same way the existing opacity test does. It then opens the second category and taps its fourth lens, eye2_03. The second chooses the right-eye mode and picks the same lens. I am adding tests rather than changing the existing ones, so no current check is loosened. I inline the two lines that pick the lens instead of adding a shared helper, because only these two cases need them.

At full alpha, blend gives the lens colour exactly: (lens × 255 + photo × 0) / 255 = lens. So the first case can use assertIrises with eye2_03's colour on both eyes. If the alpha fell back to 160, the left iris would read blend(eye2_03, (80, 120, 100), 160) instead. That differs from the lens colour by far more than the tolerance of 3.

For the mode case, assertTinted with left false and right true expects the left iris to stay at (80, 120, 100). It expects the right iris to be blend(eye2_03, (159, 120, 100), 160). A reset to both eyes would tint the left iris too and fail. The dialog helper also confirms the starting mode is both before the right row is tapped, so the test starts from a known state.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void opacityStaysWhenAnotherLensIsPicked() {
+        Photos.touch(edit.findViewById(R.id.opacity_bar), MotionEvent.ACTION_MOVE, 5, 0);
+        openCategory(1);
+        ((ViewGroup) edit.findViewById(R.id.eyes_lens)).getChildAt(3).performClick();
+        // The full alpha set before the pick must carry over: the irises take the new lens colour.
+        int lens = lens(R.drawable.eye2_03);
+        assertIrises(lens, lens);
+    }
+
+    @Test
     public void dragPansThePhotoAndKeepsItsCentreInTheView() {
         Photos.drag(result, 160, 188, 40, 0);
         // The centre moves 40 / (4/3) = 30 px of the photo: its left edge is now at 30.
@@ -177,6 +187,15 @@
         assertTinted(lens, false, true);
         chooseEyeMode(R.id.layout_both_eyes, R.id.img_right_eyes);
         assertTinted(lens, true, true);
+    }
+
+    @Test
+    public void eyeModeStaysWhenAnotherLensIsPicked() {
+        chooseEyeMode(R.id.layout_right_eyes, R.id.img_both_eyes);
+        openCategory(1);
+        ((ViewGroup) edit.findViewById(R.id.eyes_lens)).getChildAt(3).performClick();
+        // Only the right eye takes the new lens; the left keeps the bare gradient.
+        assertTinted(lens(R.drawable.eye2_03), false, true);
     }
 
     @Test
